When the server takes too long to answer, both the subscription lookup and the service request tell the user "Server is not responding", the same text used for server-side failures. The user cannot tell that the request simply timed out and is worth trying again. Timeouts should get their own clear message in both flows, while every other error message stays as it is.

Both error listeners sort a `VolleyError` by searching its string form. A text containing "UnknownHostException" means no connection, and "AuthFailureError" means invalid credentials. Everything else falls into a final else that reports "Server is not responding". The retry policy is 30000 ms with zero retries, so a slow server produces exactly one Volley `TimeoutError`. Its string form is the class name, which contains "TimeoutError". That error matches neither check and ends in the final else, so it reads the same as a broken or unreachable backend. For a request that merely ran out of time, the useful message is one that invites a retry.

I want a third branch in each listener, placed after the credentials check and before the final else. It tests `volleyError.toString().contains("TimeoutError")` and reports "The request timed out, please try again". I could use an `instanceof TimeoutError` check instead, which would be stricter. But both listeners already classify by text, so I keep the same style rather than mix the two approaches. The ordering keeps the earlier branches winning: a lookup failure is still read as no connection, and a 401/403 still reads as invalid credentials. Like the other branches, the new one assigns the `message` field and then calls the view: `OnUpdateSubscription(that,false,message,null)` in the search flow and `OnResult(that,false,message)` in the request flow. Callers therefore receive the same shapes as today, with only the text differing.

One comment becomes false. The note above the retry policy in `updateSubscription` says a slow server's timeout reaches the final else of the error listener. It now reaches the timeout branch, so that comment has to say so. The `RegularSubsRequest` listener is documented as using the same text-based classification as `updateSubscription`, and that stays true because both gain the identical branch. A `RuntimeException` thrown from `getParams` is not a timeout, so it should still end in the final else with "Server is not responding". I leave that comment alone.

Take a search request whose server stays silent past 30000 ms. Today the view gets `OnUpdateSubscription(that,false,"Server is not responding",null)`. Afterwards it gets `OnUpdateSubscription(that,false,"The request timed out, please try again",null)`. For the PUT to the create endpoint, the same timeout now produces `OnResult(that,false,"The request timed out, please try again")` instead of the generic text. A `NoConnectionError` wrapping an `UnknownHostException` still gives "No internet connection available". An `AuthFailureError` still gives "Invalid credentials".

A test should drive each error listener with a `TimeoutError`, a `NoConnectionError` wrapping `UnknownHostException`, an `AuthFailureError` and a plain `ServerError`. It should assert that only the first maps to the new text, that the others keep their current messages, and that the subscription list passed to the view is null for every one of them.

@@ -244,6 +244,15 @@
 
 
                 }
+                else if(volleyError.toString().contains("TimeoutError")){
+
+                    // Volley raises TimeoutError when the 30-second limit below runs out; the
+                    // user is told to retry instead of being told the server is down.
+                    message = "The request timed out, please try again";
+                    iview.OnUpdateSubscription(that,false,message,null);
+
+
+                }
                 else {
 
                     message = "Server is not responding";
@@ -276,7 +285,7 @@
 
 
         // 30-second timeout and zero retries, so a slow server produces a single timeout that
-        // reaches the final else of the error listener.
+        // reaches the TimeoutError branch of the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 0,
@@ -360,6 +369,10 @@
                 }
                 else if(volleyError.toString().contains("AuthFailureError")){
                     message = "Invalid credentials";
+                    iview.OnResult(that,false,message);
+                }
+                else if(volleyError.toString().contains("TimeoutError")){
+                    message = "The request timed out, please try again";
                     iview.OnResult(that,false,message);
                 }
                 else {
